The email and phone fields on the sign-up form keep whatever the keyboard or clipboard hands them, including characters the user cannot see. A space left after an autocompleted address, or the invisible direction marks that often wrap a copied phone number, stay in the field and are there when submit is tapped, though the field looks correct. The email field should hold no whitespace or invisible characters. The phone field should hold no invisible characters and no leading spaces, while spaces between digit groups stay. Name and company must keep accepting text exactly as typed.

All four fields go through the same helper, and its change callback does one thing with the incoming text: `value.setValue(typed)`. Nothing looks at the string first. That is right for a name or a company, where almost anything can be legitimate, but it is too trusting for an email address or a phone number. Because the action behind the button receives the state holders and reads them at the moment of the tap, whatever sits in the holder is what the sign-up starts from.

Two ordinary inputs show it. A keyboard suggestion that completes an address usually appends a space, so the email holder ends up with "ana@example.com " at 16 characters instead of 15. A number copied from a contacts screen can arrive as U+202A, then "+1 555 0100", then U+202C: 13 characters where the user sees 11. In both cases the field looks right, so the user has no reason to correct it, and if something later rejects the value the cause is very hard to guess.

I want to fix this where the text enters the state rather than at submit. The holder is both what the field displays and what the tap reads, so cleaning on the write keeps the two identical. Cleaning at submit would mean either wrapping the holders or changing the action, and the form would go on showing something other than what it sends. The action may do some trimming of its own, which still has to be checked, but a plain `trim()` would not help with the phone case anyway: it only strips characters up to U+0020, and the direction marks are far above that.

The helper therefore takes the cleaning step as a parameter. Name and company pass `typed -> typed`, which stores exactly the string they store now. Email and phone each pass their own function. I prefer that to a check on the label resource inside the helper, which would tie the helper to particular fields. `Function1` is already imported for the submit callback, so no new type is needed. The four calls stay unconditional and in the same order, which matters because each remembered state is found by its position. The form's entry point keeps its signature, so the screen that calls `sectionList` with its selector, callback and composer is unaffected.

For both fields, "invisible" means the Unicode format and control categories. Format covers the direction marks, the zero-width space and the byte order mark; control covers tabs and line breaks. The email function also drops every space character, including the non-breaking one. With the new lines the first example is stored as "ana@example.com" and the second as "+1 555 0100". A quoted local part may technically contain a space, but refusing that is a fair price on a sign-up form.

The phone function is deliberately milder. Spaces between groups are normal formatting and have to survive, so it drops a space only while nothing has been kept yet. It does not drop letters or punctuation either, since someone may write an extension as "x12". One consequence is that a trailing space in the phone field remains: while the user is typing, it cannot be told apart from the gap before the next group.

There is one interaction to watch. When a user types only a space in the email field, the cleaned string equals the one already stored, so the state does not change. The field should probably go on showing the stored text, and after a paste that loses characters in the middle the cursor may land slightly off. Both are worth trying on a device with a couple of keyboards.

Tests should pin down the two examples above, an address with a space in the middle, a string made only of spaces giving an empty result in both fields, and "555 0100" passing through the phone field untouched. One more should confirm that a name with a trailing space is stored unchanged, so the stricter rules never leak into the free-text fields.

@@ -29,10 +29,10 @@
             // Each field's remembered state is found by its position in the composition. These
             // four calls must therefore stay in this fixed order and must never be skipped
             // conditionally, or the fields would swap or lose their text.
-            O0.h0_2 name = field(R.string.signup_name, c);
-            O0.h0_2 company = field(R.string.signup_company, c);
-            O0.h0_2 email = field(R.string.signup_email, c);
-            O0.h0_2 phone = field(R.string.signup_phone, c);
+            O0.h0_2 name = field(R.string.signup_name, typed -> typed, c);
+            O0.h0_2 company = field(R.string.signup_company, typed -> typed, c);
+            O0.h0_2 email = field(R.string.signup_email, SectionComposables::cleanEmail, c);
+            O0.h0_2 phone = field(R.string.signup_phone, SectionComposables::cleanPhone, c);
             f1.i_2 focusManager = (f1.i_2) c.l(z1.h0_2.i);
             // SignUpAction receives the state holders rather than their strings, so a tap reads
             // whatever is typed at that moment.
@@ -46,7 +46,7 @@
         }
     }
 
-    private static O0.h0_2 field(int labelRes, O0.p_2 composer) {
+    private static O0.h0_2 field(int labelRes, Function1<String, String> clean, O0.p_2 composer) {
         Object state = composer.I();
         // On the first composition an empty-string state is created and stored. Later passes get
         // the same holder back, which keeps the typed text across recompositions.
@@ -56,10 +56,10 @@
         }
         O0.h0_2 value = (O0.h0_2) state;
         String label = StringResources.stringResource(labelRes, composer);
-        // Typed text is written back into the state, and the field recomposes showing the new
-        // value; without this write it would stay empty.
+        // Typed text passes through clean and is written back into the state, and the field
+        // recomposes showing the new value; without this write it would stay empty.
         L0.G4_2.a((String) value.getValue(), (p8.c_2) typed -> {
-            value.setValue(typed);
+            value.setValue(clean.invoke((String) typed));
             return c8.x_2.a;
         }, null, true, false, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (lc, flags) -> {
             text(label, (composestub.Recorder) lc);
@@ -68,6 +68,38 @@
         return value;
     }
 
+    /** Drops all whitespace and invisible characters, which keyboards and pasting leave behind. */
+    private static String cleanEmail(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (!isInvisible(ch) && !Character.isSpaceChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Drops invisible characters and leading spaces; spaces between digit groups stay. */
+    private static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            boolean leadingSpace = kept.length() == 0 && Character.isSpaceChar(ch);
+            if (!isInvisible(ch) && !leadingSpace) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Format characters include the direction marks that often wrap a copied phone number;
+    // control characters include tabs and line breaks.
+    private static boolean isInvisible(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     private static void text(String text, composestub.Recorder composer) {
         L0.L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O0.p_2) composer, 0, 0, 131070);
     }
